In group rows of the side menu, a reused row can show leftovers from the item it held before. Resetting the icon marks it as untinted, yet the old colour still paints the next image. When no icon provider is set, the previous item's image and accessibility id stay on the row. Each row should show only its own item's icon state, with the tags matching what is drawn.

The icon view lives in a recycled row, so whatever one item leaves on it is inherited by the next item unless something takes it off. Two methods here fall short. resetIcon drops the drawable, sets the accessibility tag to null and sets the tint tag to 0, but leaves the colour filter on the view. loadIcon acts only when iconProvider is non-null; otherwise it returns with the view as the previous item left it.

Take an icon view that holds an image, the accessibility tag "football" and a colour filter. After resetIcon today the drawable is null and the tags are null and 0, yet the filter is still there, so an image loaded next is drawn in the old colour while the tint tag claims there is none. With the new lines the filter goes along with the tag, and the next image appears in its own colours unless a tint is applied after the reset. Now call loadIcon("tennis", ...) on the same view with no provider. Today the football image stays and the accessibility tag still reads "football", which is wrong for that row. Afterwards the drawable and the tag are both null.

For the reset I reuse clearTint, which already removes the filter and sets the tint tag to 0, so the two cannot drift apart again. For the missing provider I considered calling resetIcon from loadIcon, but that would also wipe a tint that may have been applied just before, and loading an icon has no business deciding the tint. A small private clearImage that handles only the drawable and the accessibility tag serves both callers. Writing "tennis" into the tag without a provider would be no better, since the tag would then name an icon that was never loaded.

Reading iconProvider into a local value also removes the need for the !! on a mutable property. With a provider present, loadIcon makes the same call with the same arguments and then sets the same tag, so that path behaves as before. The side menu view builds this renderer with its own iconProvider, and that call is unaffected. The one ordering I want to check is in the presenter: if it applies a tint and only then calls resetIcon, the tint is now lost from the view. The tint tag is already zeroed in that order, so the presenter probably resets first, but it should be confirmed. The comment on clearTint contrasts it with resetIcon on exactly this point, so it has to change too.

A test should put a colour filter and an image on the icon view, call resetIcon, and expect no filter, no drawable, a null accessibility tag and a tint tag of 0. A second should call loadIcon with a null provider on a view that already has an image and an id, expecting both gone and any filter and tint tag untouched. A third should confirm that with a provider the icon id still ends up in the accessibility tag.

@@ -110,14 +110,17 @@
         }
 
         /**
-         * When no icon provider is set, the call does nothing and the accessibility tag is not
-         * updated.
+         * When no icon provider is set, nothing can be loaded, so the image and accessibility tag
+         * that a recycled row kept from its previous item are cleared. The tint is left alone.
          */
         override fun loadIcon(iconId: String, iconType: IconicSideMenuItem.IconType) {
-            if (iconProvider != null) {
-                iconProvider!!.loadIcon(iconId, iconType, binding.sideMenuItemIcon)
-                binding.sideMenuItemIcon.setTag(R.id.side_menu_accessibility, iconId)
+            val provider = iconProvider
+            if (provider == null) {
+                clearImage()
+                return
             }
+            provider.loadIcon(iconId, iconType, binding.sideMenuItemIcon)
+            binding.sideMenuItemIcon.setTag(R.id.side_menu_accessibility, iconId)
         }
 
         override fun setIconEnabled() {
@@ -125,12 +128,20 @@
         }
 
         /**
-         * Drops the image and resets both tags, while the colour filter is left as it is.
+         * Drops the image and the colour filter together with their tags, so that the next icon
+         * loaded into a recycled row is not painted in the previous item's colour.
          */
         override fun resetIcon() {
+            clearImage()
+            clearTint()
+        }
+
+        /**
+         * Removes the image and the icon id recorded for it; the tint is not touched.
+         */
+        private fun clearImage() {
             binding.sideMenuItemIcon.setImageDrawable(null)
             binding.sideMenuItemIcon.setTag(R.id.side_menu_accessibility, null)
-            binding.sideMenuItemIcon.setTag(R.id.side_menu_tint, 0)
         }
 
         /**
@@ -152,7 +163,7 @@
         }
 
         /**
-         * Unlike resetIcon, this removes the filter itself as well as setting the tint tag to 0.
+         * Removes the filter and sets the tint tag to 0. Unlike resetIcon, this keeps the image.
          */
         override fun clearTint() {
             binding.sideMenuItemIcon.clearColorFilter()
